The Wi-Fi location lookup depends entirely on the connected access point. If the device has Wi-Fi on but is not connected, or the service does not know that one access point, the stream completes with no location, even when other access points are in range. It also sends the platform's placeholder addresses as if they were real.

Nearby access points should be used too: the connected one first, then the strongest neighbours, stopping at the first location found and asking about four at most. Placeholder addresses should never be sent. Disabled Wi-Fi and failed requests should still error.

The present code takes one BSSID from getConnectionInfo, checks that it is not empty and has at least 10 characters, and makes one getWifiLocation request with it. The filter after the request drops a response that is not successful or has no data, and the stream then completes empty. The whole lookup therefore rests on whether the service knows one particular router.

That is a weak basis for a location source. A device with Wi-Fi on but no association has no BSSID to offer, although the radio may hear a dozen access points. A device on a newly installed router has a perfectly good BSSID that the service may never have recorded. In both cases the neighbours in the last scan are just as good as evidence of position, because anything the radio can hear is close by.

There is a second gap in the same check. When the device is not associated, or the app is not allowed to see the address, Android can report 00:00:00:00:00:00 or 02:00:00:00:00:00 instead of null. Both are 17 characters long, so they pass the length test and go out as a real lookup. Today that costs a pointless request. Once there are several candidates it becomes worse, since a placeholder would stand first in the queue and any answer to it would win over a real neighbour.

So I want an ordered set of candidates instead of a single string. The connected access point goes first when it is usable, because it is the choice the code makes today and most likely the closest one. The scan results follow, sorted from the strongest signal to the weakest. A LinkedHashSet fits well: it keeps that order and silently absorbs the connected access point when it turns up again in the scan, which it normally does, so no address is asked about twice.

For the requests I feed the set through concatMap and leave the existing filter and map as they are, with take(1) after them. concatMap subscribes to one inner request at a time, so the second address is only asked about when the first has completed without getting a value through the filter. flatMap does not guarantee that: with an asynchronous call adapter it would fire all of them at once, and the fastest answer would beat the best candidate. This relies on the service method returning an Observable, which it probably does given the way its result is chained and subscribed here, but the interface is worth a check before building.

Take a device connected to a4:5e:60:11:22:33, which the service does not know, with two neighbours: c0:25:06:aa:bb:01 at -71 and c0:25:06:aa:bb:02 at -48. Under the present lines there is one request, its response is filtered out, and the observer gets only onComplete. Under the new ones the order is the connected address, then the one ending in 02, then the one ending in 01. If the service knows the address ending in 02, the observer gets that location followed by onComplete, and the address ending in 01 is never requested.

Now take an unassociated device that reports 02:00:00:00:00:00, with the same two neighbours. At present the placeholder is sent to the service. With the change it is rejected, and the first request is for the address ending in 02. If the scan is empty as well, the set is empty and the stream completes with no value and no request at all, which is the branch a null BSSID already takes.

The number of lookups needs a bound, because a block of flats can easily yield dozens of access points and each one costs a request. I settle on four in total. With a usable connected access point that means it and the three strongest others; without one, the four strongest neighbours. The loop checks the size of the set before adding, so duplicates and unusable entries do not use up the allowance.

Reading the scan brings one new risk. getScanResults can throw SecurityException on some Android versions when the app lacks location permission, and it runs inside subscribeActual, after onSubscribe, where an escaping exception would not reach onError. An app that gets a location from its connected access point today must not lose it because the scan is refused. I catch exactly that exception and carry on with whatever the connection gave, and I treat a null list as an empty one for the same reason. I read only the results the platform already holds and do not start a scan, which would need a receiver and make the caller wait.

Errors keep their meaning. Disabled Wi-Fi or a missing WifiManager still goes to onError before any candidate is collected. A request that fails also ends the stream with onError, and I deliberately do not move on to the next address there. A failure of that kind is most likely the network itself, so the remaining requests would probably fail too, each after its own wait, and the caller would hear about it later than today.

Disposal needs no new handling. The scheduled task and the single subscription around the whole chain still go into disposables, so disposing stops the request in progress and prevents any later ones. RxLocation creates this class with just a context, and the constructor stays as it is. What callers do notice is that a stream which used to come back empty may now deliver a location, and that an empty result can take up to four requests to arrive. The class comment speaks of the connected access point and of one request, so it has to be reworded.

Tests should pin down the order and the stopping point: the connected address first, neighbours by descending level, no request after the first located one, and never more than four. I would add cases for a connected address repeated in the scan, for each of the two placeholders, for a scan that throws SecurityException while the connected address is usable, and for an error on the first request that must not lead to a second. The holder reads the weather.wifi.url property when it is built, so a local mock server can probably stand in for the service if the property is set early enough.

@@ -1,15 +1,17 @@
 /*
- * Looks up a location from the BSSID of the connected Wi-Fi access point through a remote Wi-Fi
- * location API and emits it as a Location tagged MYINIKOV_SDK_LOCATION. The stream errors when
- * Wi-Fi is disabled or there is no WifiManager. It completes without a value when the BSSID is
- * missing or short, or when the response is unsuccessful or has no data. The request is scheduled
- * on the main thread and runs on the io scheduler, and disposal cancels both the scheduled task
- * and the request.
+ * Looks up a location from the BSSIDs of Wi-Fi access points in range through a remote Wi-Fi
+ * location API and emits it as a Location tagged MYINIKOV_SDK_LOCATION. The connected access point
+ * is tried first, then the strongest neighbours of the last scan, one request at a time until one
+ * is located. The stream errors when Wi-Fi is disabled, there is no WifiManager or a request fails.
+ * It completes without a value when there is no usable BSSID, or when every response is
+ * unsuccessful or has no data. The lookup is scheduled on the main thread and its requests run on
+ * the io scheduler, and disposal cancels both the scheduled task and the requests.
  */
 package com.quaronia.weather.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -18,6 +20,13 @@
 
 import com.quaronia.weather.api.MylnikovApiService;
 import com.quaronia.weather.model.GeoLocationModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -40,6 +49,16 @@
      * Sent with every request as the API version argument.
      */
     private static final String MY_IN_API_SETVICE_VERSION = "1.1";
+    /**
+     * Most access points asked about in one subscription, since each one costs a request.
+     */
+    private static final int MAX_LOOKUPS = 4;
+    /**
+     * Reported by the platform instead of a real BSSID when there is no connection or the app may
+     * not see the address.
+     */
+    private static final List<String> PLACEHOLDER_BSSIDS =
+            Arrays.asList("00:00:00:00:00:00", "02:00:00:00:00:00");
     private Context context;
 
     MylnikovLocationObservable(Context context) {
@@ -69,16 +88,18 @@
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             observer.onError(new Throwable("wifi is't enable"));
         } else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String wifiMac = wifiInfo.getBSSID();
-            // A BSSID shorter than 10 characters, or an empty one, completes the stream with no
+            final Set<String> bssids = collectBssids(wifiManager);
+            // Without a usable BSSID there is nothing to ask, so the stream completes with no
             // value.
-            if (!TextUtils.isEmpty(wifiMac) && wifiMac.length() >= 10) {
+            if (!bssids.isEmpty()) {
                 // Both the scheduled task and, once it runs, the request subscription are added to
                 // disposables, so disposing cancels whichever one is pending.
                 disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    disposables.add(ApiServiceHolder.SERVICE
-                            .getWifiLocation(wifiMac, MY_IN_API_SETVICE_VERSION, "open")
+                    // concatMap asks about the next BSSID only after the previous request has
+                    // completed, and take(1) stops at the first one that is located.
+                    disposables.add(Observable.fromIterable(bssids)
+                            .concatMap(bssid -> ApiServiceHolder.SERVICE
+                                    .getWifiLocation(bssid, MY_IN_API_SETVICE_VERSION, "open"))
                             .filter(data -> data.isSuccessed() && data.getData() != null)
                             .map(data -> {
                                 GeoLocationModel result = data.getData();
@@ -88,6 +109,7 @@
                                 location.setLongitude(result.getLon());
                                 return location;
                             })
+                            .take(1)
                             .subscribeOn(Schedulers.io())
                             .subscribe(observer::onNext, observer::onError, observer::onComplete));
 
@@ -97,6 +119,49 @@
                 observer.onComplete();
             }
         }
+    }
+
+    /**
+     * Lists the BSSIDs to look up without duplicates: the connected access point first, then its
+     * neighbours from the strongest signal to the weakest, MAX_LOOKUPS at most.
+     */
+    private static Set<String> collectBssids(WifiManager wifiManager) {
+        Set<String> bssids = new LinkedHashSet<>();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String connected = wifiInfo.getBSSID();
+        if (isUsable(connected)) {
+            bssids.add(connected);
+        }
+
+        List<ScanResult> neighbours = new ArrayList<>();
+        try {
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results != null) {
+                neighbours.addAll(results);
+            }
+        } catch (SecurityException e) {
+            // Some platform versions refuse the scan without the location permission. The
+            // connected access point can still be looked up.
+        }
+        Collections.sort(neighbours,
+                (left, right) -> WifiManager.compareSignalLevel(right.level, left.level));
+        for (ScanResult neighbour : neighbours) {
+            if (bssids.size() >= MAX_LOOKUPS) {
+                break;
+            }
+            if (isUsable(neighbour.BSSID)) {
+                bssids.add(neighbour.BSSID);
+            }
+        }
+        return bssids;
+    }
+
+    /**
+     * Rejects a BSSID that is empty, shorter than 10 characters or a platform placeholder.
+     */
+    private static boolean isUsable(String bssid) {
+        return !TextUtils.isEmpty(bssid) && bssid.length() >= 10
+                && !PLACEHOLDER_BSSIDS.contains(bssid);
     }
 
     private static class ApiServiceHolder {
